Each passport page has three display states: no image, plain, and OK. They exist only as separate constants with nothing tying them together. Code that holds one of them and wants the same page in another state has to work out the page itself and spell out the matching constant. It is easy to pick the wrong page there, and the compiler will not object. Let a caller go from any frame spec to the no-image, plain or OK spec of the same page. Existing constants, their values and their order must stay as they are.

The header comment describes a small grid: passport pages on one side and three states on the other, with NO_IMAGE having no drawable and GONE, the plain state having a drawable and GONE, and OK having the drawable and VISIBLE. The code doesn't express that grid. PASSPORT_FIRST_NO_IMAGE, PASSPORT_FIRST and PASSPORT_FIRST_OK are related only by their names and by comments such as the one saying that OK differs from PASSPORT_FIRST only in its visibility value. A constant carries its resources and its visibility, but it can't say which constants are its siblings.

That matters as soon as a page changes state while the screen is showing it. CaptureFlow assigns PASSPORT_SECOND_OK and PASSPORT_THIRD_OK to its frameSpec by name, so the caller already has to know the page at that point. Any code that wants to mark the current page OK, or take it back to plain, probably has to branch on the page first. Every constant has the same type, so writing a third-page constant in a second-page branch compiles and simply shows the wrong frame. The knowledge of which constants belong together should live in the enum that defines them.

I want three methods, toNoImage, toPlain and toOk, each returning the constant for the same page in the requested state. The names follow the words the file already uses for its states. Each method lists its three candidates, one per page, and a single private helper, pickByPage, decides which page the receiver belongs to. That way the grouping of nine constants into three pages is written once, and each public method is a single readable row of the grid.

There are shorter routes that I don't want. The constants could be reached by arithmetic on ordinal(), but then the result depends silently on declaration order, and inserting or moving a constant would send callers to the wrong page. Building a name with a suffix and passing it to valueOf has a similar weakness: a rename breaks it at run time and not at compile time. Adding a page argument to the constructor would be explicit, but it puts one more int next to the six that are already there, and it still needs a search or a table to find the sibling. A switch over named constants is longer, but a rename or a typo in it fails to compile.

Take PASSPORT_SECOND as an example. Today there is no call on it that yields its OK form, so the caller has to write PASSPORT_SECOND_OK itself. With the new methods, PASSPORT_SECOND.toOk() goes through the second-page cases and returns PASSPORT_SECOND_OK. Likewise PASSPORT_FIRST_OK.toNoImage() returns PASSPORT_FIRST_NO_IMAGE, whose imageRes is 0 and whose visibility is View.GONE.

Asking for the state a constant already has should be harmless, so PASSPORT_THIRD_OK.toOk() returns PASSPORT_THIRD_OK itself. This follows from the helper, because all three states of a page share one branch, and callers don't need to check the state first. All nine constants are named in the switch, so the default branch can't be reached today. I make it throw an AssertionError instead of letting it stand for the third page, because a constant added later without a page should fail loudly and not borrow another page's frame. The helper's comment says that a new constant needs a case there.

Nothing existing has to move. The constants, the public fields and the constructor assignments stay put, so the assignments in CaptureFlow compile and get the same objects as before. I add a sentence to the header and to the comments on the no-image and OK constants, so that someone reading about a state finds the way to reach it. Switching CaptureFlow over to the new methods is a separate step, and I'd have to check how it tracks the page before doing that.

A test should run all nine constants through all three methods and compare against an explicitly written table of expected constants, so that it doesn't repeat the helper's own logic. It should include the cases where the receiver already has the requested state. A second check can loop over values() and call toPlain() on each, which would hit the AssertionError if somebody adds a constant and forgets its page.

@@ -3,6 +3,7 @@
  * frame size and margin dimension resources. Each page has three states: NO_IMAGE has no drawable
  * and GONE, the plain state has the page's drawable and GONE, and OK has the drawable and VISIBLE.
  * The first and third pages share the default dimensions, while the second page uses its own set.
+ * toNoImage(), toPlain() and toOk() lead from any constant to the given state of the same page.
  */
 package app.chip;
 
@@ -13,6 +14,7 @@
 public enum PassportFrameSpec {
     /**
      * An imageRes of 0 means no drawable is attached for this state.
+     * toNoImage() returns the constant of this kind for the same page.
      */
     PASSPORT_FIRST_NO_IMAGE(0, View.GONE, R.dimen.document_passport_card_frame_default_width, R.dimen.document_passport_card_frame_default_height,
             R.dimen.document_passport_card_frame_default_width_margin, R.dimen.document_passport_card_frame_default_height_margin),
@@ -20,6 +22,7 @@
             R.dimen.document_passport_card_frame_default_width_margin, R.dimen.document_passport_card_frame_default_height_margin),
     /**
      * OK differs from PASSPORT_FIRST only in its visibility value.
+     * toOk() and toPlain() switch between the two.
      */
     PASSPORT_FIRST_OK(R.drawable.ic_passport_first, View.VISIBLE, R.dimen.document_passport_card_frame_default_width, R.dimen.document_passport_card_frame_default_height,
             R.dimen.document_passport_card_frame_default_width_margin, R.dimen.document_passport_card_frame_default_height_margin),
@@ -65,4 +68,47 @@
         this.frameWidthMargin = frameWidthMargin;
         this.frameHeightMargin = frameHeightMargin;
     }
+
+    /**
+     * Returns the state without a drawable for the page of this constant.
+     */
+    public PassportFrameSpec toNoImage() {
+        return pickByPage(PASSPORT_FIRST_NO_IMAGE, PASSPORT_SECOND_NO_IMAGE, PASSPORT_THIRD_NO_IMAGE);
+    }
+
+    /**
+     * Returns the plain state, with drawable and View.GONE, for the page of this constant.
+     */
+    public PassportFrameSpec toPlain() {
+        return pickByPage(PASSPORT_FIRST, PASSPORT_SECOND, PASSPORT_THIRD);
+    }
+
+    /**
+     * Returns the OK state, with drawable and View.VISIBLE, for the page of this constant.
+     */
+    public PassportFrameSpec toOk() {
+        return pickByPage(PASSPORT_FIRST_OK, PASSPORT_SECOND_OK, PASSPORT_THIRD_OK);
+    }
+
+    /**
+     * The only place that says which page a constant belongs to; a new constant needs a case here.
+     */
+    private PassportFrameSpec pickByPage(PassportFrameSpec first, PassportFrameSpec second, PassportFrameSpec third) {
+        switch (this) {
+            case PASSPORT_FIRST_NO_IMAGE:
+            case PASSPORT_FIRST:
+            case PASSPORT_FIRST_OK:
+                return first;
+            case PASSPORT_SECOND_NO_IMAGE:
+            case PASSPORT_SECOND:
+            case PASSPORT_SECOND_OK:
+                return second;
+            case PASSPORT_THIRD_NO_IMAGE:
+            case PASSPORT_THIRD:
+            case PASSPORT_THIRD_OK:
+                return third;
+            default:
+                throw new AssertionError("No page for " + this);
+        }
+    }
 }
